Buttons react to any mouse button: a right or middle click inside one highlights and activates it just as a left click does. That gets in the way on pages where the secondary button should do nothing, or is wanted for something else. Let a page choose, per button, that only the primary mouse button presses and activates it. Buttons that do not ask for this must behave as they do today.

Both mousePressed and mouseReleased decide whether to act from the pointer position, the enabled state of the item, the suppressed flag and the inactive/active pair. Neither looks at which mouse button the event carries. A release with BUTTON3 inside an enabled button therefore passes the same test as one with BUTTON1 and goes on to super.item.buttonClicked(). Nothing in the listener lets a page ask for anything narrower.

I want this as a setting on each listener, off by default, rather than a fixed rule. ItemBase and AnswerItem2 both build a ButtonMouseListener with just the item, and some pages may rely on any button working, so the constructor stays alone and an unset listener accepts everything. A static switch modelled on suppressed would be shorter, but it would affect every button in the program at once, which is wrong for a choice that belongs to one button. An instance field with a setter and a getter fits better.

The check has to sit in both handlers. If only the release were filtered, a right press would still reach super.mousePressed(e) and set the cursor, so the button would look as if it had been pressed and then do nothing. I put the decision in one small protected method, acceptsButton, so the two conditions cannot drift apart. It compares e.getButton() with MouseEvent.BUTTON1. On a release, getButton() names the button that has just changed, which is what I need: if the right button is let go while the left is still down, that release is refused and the later left release still counts.

Take a press and release with BUTTON3 inside an enabled, unsuppressed button while BufferedContainer.inactive is false. Under the present conditions both handlers run their bodies and buttonClicked() is called once. With the setting off the outcome is identical, because acceptsButton returns true straight away. With it on, acceptsButton returns false, both bodies are skipped and buttonClicked() is not called. The same sequence with BUTTON1 gives one click whichever way the setting stands. A synthetic event built without a button reports NOBUTTON, so it is refused when the setting is on; code that fabricates clicks for such a button would have to supply BUTTON1.

Subclasses need a little care. ContainerItemListener has its own mouseReleased, so whether the setting covers its clicks depends on whether that method defers to this one, which still has to be checked; making acceptsButton protected lets it apply the same rule if it does not. A test should pin down the default with BUTTON1 and BUTTON3 each giving one click, then the setting on with BUTTON3 giving neither a press nor a click and BUTTON1 still giving one, and finally that setting it on one listener leaves another listener unaffected.

@@ -21,6 +21,34 @@
   boolean hovered = false;
   public static boolean suppressed = false;
   protected zb buttonItem;
+  // When true, only the primary mouse button presses and clicks this item.
+  private boolean primaryButtonOnly = false;
+
+  /**
+   * Chooses whether only the primary mouse button acts on this item.
+   * @param primaryButtonOnly True to ignore the other mouse buttons; false to accept any.
+   */
+  public void setPrimaryButtonOnly(boolean primaryButtonOnly) {
+    this.primaryButtonOnly = primaryButtonOnly;
+  }
+
+  /**
+   * Checks whether only the primary mouse button acts on this item.
+   *
+   * @return True if the other mouse buttons are ignored; false otherwise.
+   */
+  public boolean isPrimaryButtonOnly() {
+    return primaryButtonOnly;
+  }
+
+  /**
+   * Checks whether the mouse button behind a press or release may act on this item.
+   * @param e MouseEvent received
+   * @return True if the event should be handled; false otherwise.
+   */
+  protected boolean acceptsButton(MouseEvent e) {
+    return !primaryButtonOnly || e.getButton() == MouseEvent.BUTTON1;
+  }
 
   /**
      Key listener contract.
@@ -93,7 +121,7 @@
      @param e MouseEvent received.
   */
   public void mousePressed(MouseEvent e) {
-      if(buttonItem.isInside(e.getPoint()) && super.item.isEnabled() &&
+      if(acceptsButton(e) && buttonItem.isInside(e.getPoint()) && super.item.isEnabled() &&
           !suppressed && (!BufferedContainer.inactive || active)) {
           super.mousePressed(e);
           super.item.setCursor(Cursor.getDefaultCursor());
@@ -105,7 +133,7 @@
      @param e MouseEvent received.
   */
   public void mouseReleased(MouseEvent e) {
-      if(buttonItem.isInside(e.getPoint()) && super.item.isEnabled() &&
+      if(acceptsButton(e) && buttonItem.isInside(e.getPoint()) && super.item.isEnabled() &&
           !suppressed && (!BufferedContainer.inactive || active)) {
           super.mouseReleased(e);
           super.item.buttonClicked();
